The exchange-coin screen turns the balance into its displayed text in two places, once when the screen is set up and again when a coin event arrives. If the display rule changes in only one of them, the amount would switch format after the first event. The screen setup is also hard to read, because each click action sits inside its own listener boilerplate. Please tidy this so that the display rule exists once and the setup reads as a short sequence. Displayed amounts, click behaviour and the value passed to the exchange-detail page must stay exactly as they are.

The fragment keeps the available amount in money, a nullable Int, and shows it in centerTitle as money divided by 100, with null treated as 0. That expression, ((money ?: 0) / 100).toString(), is written out in full in initView and again in onCoinChanged. Both copies agree today, so nothing is wrong on screen. The weakness is that one display rule has two owners.

The two copies also run at different moments, which makes a mismatch easy to miss. initView draws the amount first, possibly from a value that Router2.inject has set, and onCoinChanged draws it again only when a coin event arrives. If someone added decimals or a thousands separator to the copy in initView alone, the screen would look right when opened and fall back to the old format at the next event. I want that mistake to be impossible, so the expression moves into a private function, showMoney, which both methods call.

I considered a custom setter on money that redraws on every assignment. It would save the explicit call in onCoinChanged, but initView would still have to draw the amount itself, because the value can be injected before the view exists, as the header comment says. It would also turn a plain property, which the router's injection code works with, into one with a side effect on the view. A function called from two places is more direct and leaves the declaration of money as it is.

The second piece of duplication is in the listeners. The toolbar's back image and currencyButton each create an anonymous NoDoubleClickListener and override onNoDoubleClick, and neither uses the View argument. The back action is a single call wrapped in four lines of boilerplate. A small private factory, noDoubleClick, takes a lambda and returns a NoDoubleClickListener that runs it. Both views still receive a NoDoubleClickListener, so whatever that class does about repeated clicks applies as before. Passing a bare lambda to setOnClickListener would be shorter still, but it would bypass that class, so I rule it out.

The navigation to /member/exchange_coin_detail gets its own function, openExchangeDetail. The point to protect here is when money is read. The existing comment says that the button passes the current value, which a coin event may have replaced or set to null since the screen was built. openExchangeDetail reads the property when the click happens, because the lambda only calls the function and captures no copy of the amount. Making the amount an argument computed in initView would break this, so the function takes no parameters, and the comment moves along with it.

Take a money value of 1250. Under the present lines initView shows "12", since Int division drops the remainder, and a click passes 1250 to the detail route. Under the new lines showMoney evaluates the same expression and shows "12", and openExchangeDetail passes 1250. The undivided amount must keep going to the route, so the division belongs only in showMoney and money itself is never rescaled.

Now suppose an event arrives with a null CoinBalance. Today money becomes null, the text becomes "0", and a later click passes null as the money parameter. With the change, onCoinChanged still assigns balance?.coinBalance first and then calls showMoney, which shows "0", and the click still passes null. The order matters: calling showMoney before the assignment would draw the previous balance. It might be tempting to pass 0 to the route in place of null, but that would change what the detail page receives, so I leave it alone.

I keep the safe calls on mBinding in both the setup code and showMoney. An event that arrives while mBinding is still null finds nothing to draw on, and the assignment to money still takes effect, exactly as now. The same holds for the chain from the toolbar to leftImg, where I replace only the listener argument.

A few comments need attention so that they point to the right place. The remark that a null CoinBalance is shown as 0 sits in the comment about unregistering, where it does not belong, so it moves to showMoney. The comment on money calls it the available amount without saying that the displayed number is a hundredth of it, so I add that. The header gains a line naming the single conversion. The route /member/exchange_coin still resolves to ExchangeCoinFragment, and money stays a public Int? property for the injection code, so nothing outside the class has to change.

A test should pin the behaviour that both paths share. With money at 1250 before the view is built, the title should read "12", and an event carrying 99 should turn it into "0" while a click then passes 99. An event with a null balance should also give "0" and pass null. Clicking the back image should still call popBackStack. All of these should hold both before and after the change, which is what makes it a pure refactor.

@@ -2,6 +2,7 @@
  * Shows the available amount and opens the exchange-detail route with it. In onCreate,
  * Router2.inject may set money from route parameters before the view exists, so initView displays
  * that value. While registered on EventBus, onCoinChanged replaces money and redraws the text.
+ * Both draw it through showMoney, the only place that converts money to the displayed text.
  * Registration in onCreate is matched by unregistration in onDestroy.
  */
 package com.cydanix.feature.member.member_wallet.fragment
@@ -23,6 +24,8 @@
 class ExchangeCoinFragment : BaseFragment() {
     /**
      * 可用金额
+     *
+     * Kept undivided, as the exchange-detail route receives it; the screen shows money / 100.
      */
     var money: Int? = 0
 
@@ -38,25 +41,43 @@
         //设置标题
         mBinding?.toolbar?.setMiddleTitle("兑换金币")
             ?.setBottomDivideWithVisibility(View.GONE)
-            ?.leftImg?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    NavManager.instance.popBackStack()
-                }
-            })
+            ?.leftImg?.setOnClickListener(noDoubleClick { NavManager.instance.popBackStack() })
         //设置可用金额
+        showMoney()
+        //设置兑换按钮点击
+        mBinding?.currencyButton?.setOnClickListener(noDoubleClick { openExchangeDetail() })
+    }
+
+    /**
+     * 显示可用金额
+     *
+     * A null money, as left by a coin event with a null CoinBalance, is shown as 0.
+     */
+    private fun showMoney() {
         mBinding?.centerTitle?.text = ((money ?: 0) / 100).toString()
-        //设置兑换按钮点击
-        mBinding?.currencyButton?.setOnClickListener(object : NoDoubleClickListener() {
-            // Passes the current money, which may have been replaced or set to null by a coin
-            // event since the screen was built.
+    }
+
+    /**
+     * 跳转兑换金额页面
+     *
+     * Passes the current money, which may have been replaced or set to null by a coin event
+     * since the screen was built.
+     */
+    private fun openExchangeDetail() {
+        Router2.build("/member/exchange_coin_detail")
+            .withParam("money", money)
+            .navigate()
+    }
+
+    /**
+     * 创建防重复点击监听
+     */
+    private fun noDoubleClick(action: () -> Unit): NoDoubleClickListener =
+        object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                //跳转兑换金额页面
-                Router2.build("/member/exchange_coin_detail")
-                    .withParam("money", money)
-                    .navigate()
+                action()
             }
-        })
-    }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +104,7 @@
 
     /**
      * Unregistering here rather than when the view is destroyed keeps the retained binding
-     * current. A null CoinBalance sets money to null, which is shown as 0.
+     * current.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -98,7 +119,6 @@
     fun onCoinChanged(balance: CoinBalance?) {
         //更新可用金币到界面
         money = balance?.coinBalance
-        //设置可用金额
-        mBinding?.centerTitle?.text = ((money ?: 0) / 100).toString()
+        showMoney()
     }
 }
